Member-of ranges never match across types. List membership is tested with plain equals, so a list built with numeric entries, such as an Integer 5, never matches the value "5" from an XPath node or a request parameter. Those values always arrive as Strings, so numeric member lists are useless for them. An Integer 5 entry also fails against a Long 5 value. Membership should treat a String and a Number, or two Numbers of different classes, as matching when they hold the same number. Exact equals matches and everything else must keep behaving as today.

Today compareList walks the snapshot's array and returns true only when value.equals(aList[x]) holds for some entry. Its own javadoc admits the problem: the String "5" does not equal an Integer 5 entry, and values from XPath nodes always arrive as Strings. compare reduces every matched node to a String through DomUtil.toStringUnwrap before calling doCompare. The URL condition passes a parameter value that is probably a String as well. Member lists, on the other hand, are populated by configuration code with arbitrary objects, and doValidate accepts Integer, Long, Float and Double entries. A list of numbers therefore validates cleanly and then silently never matches.

The bound checks already cope with this mix when val1 is a numeric String. In the LONG_TYPE and DOUBLE_TYPE cases, compare parses the string form of both sides, so "150" against 100 works. Membership should get the same tolerance, but only for numbers. I don't want to reuse the static compare with RangeOp.EQ, because its type comes from val1 via computeRangeType, and a list has no single val1. Each entry can have its own type. compare also logs RANGE_OBJ_VAL_DIFF_MSG on every type mismatch, which would flood the log for a long list. A small per-entry matcher is cleaner.

The matcher keeps equals as the first test, so every match that succeeds today still succeeds. It moves on only when the entry is non-null, the two classes differ, and both sides are a String or a Number. Two Strings have the same class, so String values against pure text lists keep exact equals semantics: "abc" still does not match " abc". Dates and other Comparables are untouched. In the remaining cases it trims both string forms, the way the STRING_TYPE compare trims. It then tries Long.parseLong on both and compares the longs. If either fails to parse, it tries Double.parseDouble on both. If that also fails, the entry does not match. Trying long first keeps large integral values exact, where doubles would lose precision, the same order computeRangeType uses.

Some examples. With the list [Integer 5, Integer 7] and the value "5", the present code returns false. With the change, "5" and "5" parse to 5L, so the result is true. With the value "05", the long parse gives 5 == 5, so it is also true. The bound compare would accept "05" EQ "5" under LONG_TYPE, so this fits. With a Double 2.5 entry and the value "2.50", the long parse fails on both, the double parse gives 2.5 == 2.5, and the result is true. With the value "abc" against Integer 5, both parses fail and the result stays false.

On edge cases: a null entry still fails, since equals(null) is false and the matcher then returns false before touching the entry. compare already returns false for a null value before anything reaches compareList. NaN never equals itself under ==, so a NaN entry doesn't match "NaN". That is acceptable and mirrors numeric semantics. The matcher throws nothing except possibly unchecked errors. compareList's Throwable catch still wraps those with the index reached, so the exception path is unchanged.

I considered normalising the list once in RuntimeInfo, converting every numeric entry to a canonical form. It would save parsing per compare, but a String value would still need parsing, and the snapshot's array would differ from the configured objects. The per-entry test is simpler and keeps the snapshot a faithful copy. Lists are short in practice.

Nothing else needs to move. doCompare still routes non-empty lists to compareList. expr and doValidate don't care how membership is decided, and computeIsFixedMapping is unaffected. Callers that build lists of Strings and compare Strings see no difference. Only a String against a Number, or Numbers of different classes, gain matches, and that difference is the point of the task. The compareList javadoc describes membership as plain equals, so it needs rewording to stay true, and the class header comment mentions only a list membership check, so it should also state the numeric match.

A test should pin down several cases. "5" matches Integer 5, and Integer 5 matches Long 5. "2.50" matches Double 2.5. "abc" does not match Integer 5. " abc" does not match "abc", because two Strings never fall through to parsing. A null entry in the list neither throws nor matches. Equal objects keep matching, and an IXpathResult whose node text is "7" matches a list holding Integer 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a range condition, either a list of member values or up to two operator/value bounds, and
  * tests values against it. compare first gets a lazily built RuntimeInfo snapshot of the loaded
- * fields. doCompare then either checks list membership or requires both bounds to pass. Each bound
+ * fields. doCompare then either checks list membership, where Strings and Numbers of different
+ * classes also match when they hold the same number, or requires both bounds to pass. Each bound
  * goes through the static compare, which chooses a long, double, Comparable or trimmed-string
  * comparison from the type of val1. Validation treats val1/op1 as the upper bound and val2/op2 as
  * the lower bound, and expr prints the lower bound first. finishConversion rewrites string entries
@@ -197,8 +198,9 @@
     }
     
     /**
-     * Membership uses equals, so types must match: the String "5" does not equal an Integer 5
-     * entry, and values from XPath nodes always arrive as Strings.
+     * Membership uses equals first; when that fails and the value and an entry are a String and a
+     * Number, or Numbers of different classes, they also match if they hold the same number. Values
+     * from XPath nodes always arrive as Strings, so the String "5" matches an Integer 5 entry.
      */
     private static boolean compareList(RuntimeInfo rtInfo,Object value)
         throws APIException
@@ -212,7 +214,7 @@
             int size = aList.length;
             for ( x=0; x < size; x++ )
             {
-                if (value.equals(aList[x]))
+                if (listEntryMatches(value, aList[x]))
                 {
                     return true;
                 }
@@ -224,6 +226,52 @@
             throw new APIException(t, RuntimeMessages.RANGE_OBJ_FAILED_LIST_COMPARE,
                                        new Object[] {value,value.getClass().toString(),new Integer(x),rtInfo.getKeyID()});
         }
+    }
+
+    /**
+     * Tests one list entry against the value. Equal objects match; otherwise, when the two differ
+     * in class and both are Strings or Numbers, they match if their trimmed string forms parse to
+     * the same long, or failing that the same double. Two Strings are never parsed.
+     */
+    private static boolean listEntryMatches(Object value, Object entry)
+    {
+        if (value.equals(entry))
+        {
+            return true;
+        }
+        if (entry == null || value.getClass() == entry.getClass())
+        {
+            return false;
+        }
+        if (!isNumberOrString(value) || !isNumberOrString(entry))
+        {
+            return false;
+        }
+
+        String valueStr = value.toString().trim();
+        String entryStr = entry.toString().trim();
+        try
+        {
+            return Long.parseLong(valueStr) == Long.parseLong(entryStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // not both longs, try double
+        }
+        try
+        {
+            return Double.parseDouble(valueStr) == Double.parseDouble(entryStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number?
+            return false;
+        }
+    }
+
+    private static boolean isNumberOrString(Object obj)
+    {
+        return (obj instanceof String) || (obj instanceof Number);
     }
 
     /**
